The share dialog can only send the bare share URL. SMS, email and the system share sheet all carry nothing but the link, and the email always goes out with an empty subject line. Recipients get a lone link with no context, and the calling screens have no way to say what it is.

Callers should be able to give an optional subject and an optional message to go with the link. Callers that set neither should see exactly today's behaviour. The Facebook share should stay link-only.

Each share branch in the click listener reads `shareUrl` when its button is tapped and uses it as the whole payload. The SMS branch puts it in the "sms_body" extra. The email branch puts it in `EXTRA_TEXT` and sets `EXTRA_SUBJECT` to the literal empty string. The "more" branch sends it as `EXTRA_TEXT` with type text/plain. The Facebook branch builds a `ShareLinkContent` from `Uri.parse(shareUrl)`. The class has one piece of caller-supplied share content, the URL, so there is nowhere to put explanatory text or a subject. The empty email subject is hard-coded.

The owning activities build the dialog, then call `setShareUrl` with the application's share URL. An opt-in setter in the same style fits that pattern. I will add two fields, `shareSubject` and `shareMessage`, each with a setter next to `setShareUrl`. Both default to null. A caller that never touches them then gets byte-for-byte what it gets today, and the two existing call sites compile and behave unchanged.

I considered adding constructor parameters. The constructors already come in three shapes mirroring `Dialog`, and one is protected. Multiplying them for two optional strings is clumsy. Setters match how the URL is already passed, and they are read lazily at tap time like the URL. A caller may therefore set them after `show()` and still have them take effect on the next tap.

The combined body text comes from one private helper, `buildShareText`. SMS, email and the system chooser then agree on the format. If the message is null or empty it returns `shareUrl` unchanged, so the old payload, including a null URL, passes through exactly as before. If the message is set but the URL is null or empty it returns the message alone. That avoids a literal "null" being glued onto the text by string concatenation. Otherwise it returns the message, a newline, then the URL. The newline keeps the link on its own line, where SMS and mail apps most reliably detect it as tappable.

I check emptiness with `length() == 0` rather than pulling in another helper class. That keeps the imports untouched, and the file only uses plain string handling elsewhere.

For the subject, the email branch keeps the empty-string fallback. With `shareSubject` null it still passes "" exactly as now, so nothing observable changes for existing callers. The "more" branch currently sets no subject at all. There I add `EXTRA_SUBJECT` only when the subject is non-empty, so the default intent stays identical. Apps such as mail clients reached through the generic chooser then get a subject when one is configured. The SMS branch gets no subject, since the "sms_body" convention has no subject slot.

Facebook stays as it is. `ShareLinkContent` is built only from the content URL here, and the link-share path in this SDK does not reliably carry free text. Pushing the message into that branch would mean relying on builder options the file does not use today. I will say in the setter's doc comment that the Facebook share carries only the URL, so nobody expects the message there.

Several comments become false and need mending. The SMS comment says the extra pre-fills the message "with the URL". The email comment says "The subject is empty and the body holds the URL". The "more" comment says the intent carries "the URL as the shared text". I will reword all three to describe the combined text and the optional subject. The file header still holds: callers set the URL through `setShareUrl` before showing, and branches still read state at tap time.

Two examples. Say `shareUrl` is "ABC123" and neither new setter is called. The SMS body is "ABC123" now and afterwards. The email has subject "" and text "ABC123" both times, and the "more" intent has text "ABC123" and no subject both times. Now call `setShareMessage("Scan my code")` and `setShareSubject("My code")` as well. Today there is no way to express that. Afterwards the SMS body is "Scan my code\nABC123". The email has subject "My code" and the same two-line body. The "more" intent carries that body plus `EXTRA_SUBJECT` "My code". The Facebook share still gets only `Uri.parse("ABC123")`.

A test should check four things. First, with no message and no subject the three intents' extras equal the current values, including the empty email subject and the absent subject on the "more" intent. Second, a message with a URL yields message, newline, URL. Third, a message with a null or empty URL yields just the message. Fourth, an empty subject string behaves like null.

@@ -37,6 +37,8 @@
 
     private  Activity activity;
     private String shareUrl;
+    private String shareSubject;
+    private String shareMessage;
 
     public WtvShareDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +67,38 @@
      */
     public void setShareUrl(String shareUrl){
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Optional subject for the email share and for apps reached through the system chooser.
+     * Null or empty keeps the email subject empty and sets no subject on the chooser intent.
+     * @param shareSubject
+     */
+    public void setShareSubject(String shareSubject){
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Optional text placed on the line before the URL in the SMS, email and system share bodies.
+     * The Facebook share still carries only the URL.
+     * @param shareMessage
+     */
+    public void setShareMessage(String shareMessage){
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Text sent as the body: the URL alone when no message is set, the message alone when no URL
+     * is set, otherwise the message and the URL on separate lines.
+     */
+    private String buildShareText() {
+        if (shareMessage == null || shareMessage.length() == 0) {
+            return shareUrl;
+        }
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareMessage;
+        }
+        return shareMessage + "\n" + shareUrl;
     }
 
     @Override
@@ -113,17 +147,18 @@
                     break;
                 case R.id.chbox_share_message_btn: // 分享到短信
                     // An smsto URI with no number leaves the recipient for the user to pick. The
-                    // "sms_body" extra pre-fills the message with the URL.
+                    // "sms_body" extra pre-fills the message with the share text.
                     Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    message.putExtra("sms_body", shareUrl);
+                    message.putExtra("sms_body", buildShareText());
                     activity.startActivity(Intent.createChooser(message, "Send SMS..."));
                     break;
                 case R.id.chbox_share_email_btn: // 分享到邮箱
                     // A mailto URI with an empty address and ACTION_SENDTO limit the chooser to
-                    // email apps. The subject is empty and the body holds the URL.
+                    // email apps. The subject is the configured one, or empty when none is set,
+                    // and the body holds the share text.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject == null ? "" : shareSubject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                     activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     break;
@@ -140,10 +175,13 @@
                     break;
                 case R.id.chbox_share_more_btn: // 分享Button onClickListener
                     // ACTION_SEND with text/plain offers every app that accepts plain text,
-                    // carrying the URL as the shared text.
+                    // carrying the share text, plus the subject when one is set.
                     Intent intent= new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    if (shareSubject != null && shareSubject.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    }
                     activity. startActivity(Intent.createChooser(intent, "choose one"));
                     break;
                 default:
